SeldeNixFactoryTwo always gives the presenter the scope's TrackingService exactly as it is registered. Code that registers the factory should be able to wrap or substitute that service for this presenter alone, for example to mark its events. Registrations that ask for nothing must keep today's behaviour.

Today SeldeNixFactoryTwo has no constructor parameters, and its TrackingService argument is whatever scope.c().d returns for TrackingServiceTypeKeyFour. That result goes straight into the SeldeNixPresenter constructor. The only way to change what this presenter tracks is therefore to change what the scope returns for that key, which probably affects more than this one screen, or to write another factory that repeats the whole positional argument list.

I give the factory an optional constructor function, decorateTracking, which takes the TrackingService from the scope and returns the one that the presenter receives. Accepting a finished TrackingService instead would be simpler to read, but the factory is created before any scope is passed to invoke, so the caller would have no registered instance to wrap. A function solves that, and it can still ignore its input and return something else. It also keeps the scope lookup unconditional, so the key and the requested type stay as they are.

The default is { it }. ServicesModule creates the factory as SeldeNixFactoryTwo(), and that call still compiles. If the scope returns service A, the presenter gets A under the present lines, and SeldeNixFactoryTwo() still gives it A under the new ones. With SeldeNixFactoryTwo { Tagged(it) }, where Tagged is a caller's own TrackingService wrapper, the presenter gets Tagged(A), while the scope itself is not modified.

The function runs once per invoke, right after the tracking lookup and before the arguments that follow it. If it throws, no presenter is built, just as when a lookup throws. Since every invoke builds a new presenter, a function that creates a wrapper creates one each time, and the class comment should say so. Tests should pin down that the default passes on the same instance, that a supplied function receives the scope's instance and its result reaches the presenter, and that two invokes call it twice.

@@ -29,8 +29,16 @@
 /**
  * Arity 1 matches invoke's single parameter. Each call builds a new SeldeNixPresenter, and
  * nothing is cached here.
+ *
+ * decorateTracking receives the TrackingService obtained from the scope and returns the one that
+ * the presenter is given, so a registration can wrap or replace tracking for this presenter
+ * without touching the scope's own instance. It runs once per invoke, directly after the
+ * TrackingService lookup, and an exception from it stops construction like a failed lookup. By
+ * default the scope's instance is passed on unchanged.
  */
-class SeldeNixFactoryTwo : Lambda<Any>(1), Function1<j, Any> {
+class SeldeNixFactoryTwo(
+    private val decorateTracking: (TrackingService) -> TrackingService = { it }
+) : Lambda<Any>(1), Function1<j, Any> {
     /**
      * Kotlin evaluates the arguments left to right, so both dispatchers are fetched before
      * BooleanSupplier, and ProfileApi is fetched last; an exception from any call stops
@@ -44,7 +52,9 @@
         scope.c().d<PaymentCardInfoLoader>(d_2<PaymentCardInfoLoader>(r_2.d(PaymentCardInfoLoaderTypeKey().a()), PaymentCardInfoLoader::class.java), null),
         scope.c().d<GetWalletBalanceUseCase>(d_2<GetWalletBalanceUseCase>(r_2.d(GetWalletBalanceTypeKey().a()), GetWalletBalanceUseCase::class.java), null),
         scope.c().d<GetCurrencySymbolUseCase>(d_2<GetCurrencySymbolUseCase>(r_2.d(GetCurrencySymbolTypeKey().a()), GetCurrencySymbolUseCase::class.java), null),
-        scope.c().d<TrackingService>(d_2<TrackingService>(r_2.d(TrackingServiceTypeKeyFour().a()), TrackingService::class.java), null),
+        decorateTracking(
+            scope.c().d<TrackingService>(d_2<TrackingService>(r_2.d(TrackingServiceTypeKeyFour().a()), TrackingService::class.java), null)
+        ),
         scope.c().d<PashaPayAccountInfoLoader>(d_2<PashaPayAccountInfoLoader>(r_2.d(PashaPayAccountInfoLoaderTypeKey().a()), PashaPayAccountInfoLoader::class.java), null),
         scope.c().d<PayoneerAccountInfoLoader>(d_2<PayoneerAccountInfoLoader>(r_2.d(PayoneerAccountInfoLoaderTypeKey().a()), PayoneerAccountInfoLoader::class.java), null),
         scope.c().d<RefillPashaPayM10UseCase>(d_2<RefillPashaPayM10UseCase>(r_2.d(RefillPashaPayM10UseCaseToken().a()), RefillPashaPayM10UseCase::class.java), null),
